The temperature dots are drawn in colors read once from XML. After the view is created there is no way to recolor a dot, change its ring width, or switch between a filled disc and a ring. A screen that wants a dot to follow live data, for example turning a different color when a reading changes, cannot do it today. The fields exist, but they are final and nothing redraws when they change. The view should let code change its color, inner color, stroke width and style at runtime and redraw right away. The XML attributes should keep working as they do now.

Today the constructor reads four attributes through obtainStyledAttributes and stores them in public final fields: style defaults to 1, color to white, strokeWidth to 1 px and innerColor to 0. onDraw then reads those fields on every pass. When style is 1 it draws a filled disc. Any other value gives a stroked ring at radius minus half the stroke, with an inner disc at radius minus the full stroke. Because the fields are final, the look is fixed for the life of the view. The header comment says this plainly: the look is read once from XML.

The activity that shows the temperature detail holds two of these views as dotAverage and dotRange. Dots like these usually need to reflect data, so being unable to recolor them is a real gap and not a cosmetic one. As the code stands, the only workarounds are to inflate a new view with a different attribute set or to stack several views and toggle their visibility. Both are clumsy for something this small.

My plan is to drop final from strokeWidth, color, innerColor and style, and to add one setter for each. Each setter stores the new value and calls invalidate. Only invalidate is needed, not requestLayout. None of these values affects measurement: onMeasure and onSizeChanged derive radius from the view's size alone, and the stroke is already drawn inside radius. A redraw is therefore enough. Each setter also compares the new value with the current one and skips invalidate when nothing changes. A caller that pushes the same color on every data update then does not force a redraw each time.

I also considered a single method that sets everything at once, or an object that bundles the four values. The file's own shape points to separate setters instead. The attributes are read independently, with independent defaults, and a caller recoloring a dot should not have to restate its stroke width. I am keeping paint final, since it is only reconfigured inside onDraw.

Style is currently compared with the bare number 1, and the constructor comment explains what 1 means. Once code outside the view can set the style, callers need names rather than magic numbers. I will add STYLE_FILL with value 1 and STYLE_RING with value 0. The constructor default and the check in onDraw will use STYLE_FILL, so the meaning does not change. The ring setter will not reject other integers. onDraw treats anything other than 1 as a ring, so a value from XML such as 2 keeps drawing a ring, exactly as now. Restricting it would change behaviour that existing layouts may depend on.

Stroke width is the one setter that needs care. From XML, getDimension normally yields a non-negative size, but a runtime caller can pass anything. Take a 40x30 view, which gives radius 15. With a width of 2, onDraw puts the ring at 14 and the inner disc at 13, as the existing comment says. With a width of -2, the ring would sit at 16 and the inner disc at 17. Both would then extend past the 15-pixel radius that the smaller side allows, and would be clipped by the view's 30-pixel height. I will clamp negative widths to zero in the setter. A width of zero draws the ring and the inner disc at 15, the same as the radius, which at least stays inside the view. I will not clamp from above. A width larger than the radius makes the inner radius negative, and drawCircle with a negative radius simply draws nothing, so the result is just a ring, which is reasonable.

Callers compile and behave exactly as before. Reading a field that was final still works after final is removed, and nothing in the program assigns to these fields today. Because the fields stay public, a caller could also assign them directly and skip the redraw. The setters' comments will point out that going through them is what triggers invalidate. Like every View mutator, the setters must be called on the UI thread, since invalidate expects that. I will update the header comment so it no longer says the look is read only once. I will also update the constructor's attribute comment to refer to the style constant.

For example, take a filled white dot created from XML with no attributes. Today it stays white forever. After calling setColor(Color.RED), the color field becomes red, invalidate runs, and the next onDraw sets the paint to red and fills a circle of the same radius. As a second example, take a ring with stroke 2 in a 40x30 view and switch it with setCircleStyle(STYLE_FILL). Today the style cannot change, so the ring at 14 and the inner disc at 13 persist. After the change, the next pass takes the first branch and fills a disc of radius 15 in the ring's color.

Tests should check several things. Each setter should change the field and leave the others alone. Setting an unchanged value should not cause a redraw, which can be observed by overriding invalidate in a test subclass or by counting draw passes. A negative stroke width should be stored as zero. A view built without attributes should still report style 1, white, 1 px and transparent inner color, so the XML defaults are pinned. A final test should switch the style back and forth and confirm that onDraw takes the matching branch, with the drawn radii following radius minus half the stroke and radius minus the stroke.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle centered in the view, with a radius of half the smaller side. It is either a
  * filled disc in one color, or a ring in the stroke color around an inner disc in another color.
- * The look is read once from XML attributes. onMeasure and onSizeChanged keep radius current, and
- * onDraw only reads it.
+ * The look is first read from XML attributes and can later be changed through the setters, which
+ * redraw the view. onMeasure and onSizeChanged keep radius current, and onDraw only reads it.
  */
 package com.vivo.ui.base.widget;
 
@@ -15,25 +15,64 @@
 import android.view.View;
 
 public class CircleView extends View {
+    /** Style value that draws a filled disc in color. */
+    public static final int STYLE_FILL = 1;
+    /** Style value that draws a ring in color around an inner disc in innerColor. */
+    public static final int STYLE_RING = 0;
+
     public float radius;
     public final Paint paint;
-    public final float strokeWidth;
-    public final int color;
-    public final int innerColor;
-    public final int style;
+    // Not final so the setters can change them; assign through the setters so the view redraws.
+    public float strokeWidth;
+    public int color;
+    public int innerColor;
+    public int style;
 
     public CircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, -1);
-        // Attribute indexes: 3 is style (default 1, filled), 1 is color (default white), 2 is
+        // Attribute indexes: 3 is style (default STYLE_FILL), 1 is color (default white), 2 is
         // stroke width (default 1 px), and 0 is inner color (default 0, fully transparent).
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ui.Styleable.CircleView);
-        this.style = obtainStyledAttributes.getInt(3, 1);
+        this.style = obtainStyledAttributes.getInt(3, STYLE_FILL);
         this.color = obtainStyledAttributes.getColor(1, Color.WHITE);
         this.strokeWidth = obtainStyledAttributes.getDimension(2, 1.0f);
         this.innerColor = obtainStyledAttributes.getColor(0, 0);
         obtainStyledAttributes.recycle();
         // Flag 1 turns on anti-aliasing.
         this.paint = new Paint(1);
+    }
+
+    /** Sets the color of the disc, or of the ring when the style is not STYLE_FILL, and redraws. */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
+    }
+
+    /** Sets the color of the disc inside the ring and redraws. Unused with STYLE_FILL. */
+    public void setInnerColor(int innerColor) {
+        if (this.innerColor != innerColor) {
+            this.innerColor = innerColor;
+            invalidate();
+        }
+    }
+
+    /** Sets the ring width in pixels and redraws. Negative widths are treated as 0. */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0.0f, strokeWidth);
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /** Sets STYLE_FILL for a filled disc; any other value draws a ring. Redraws the view. */
+    public void setCircleStyle(int style) {
+        if (this.style != style) {
+            this.style = style;
+            invalidate();
+        }
     }
 
     @Override
@@ -43,7 +82,7 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
-        if (style == 1) {
+        if (style == STYLE_FILL) {
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, this.radius, this.paint);
         } else {
